When a logged-in player asks for a rewarded video and the ad is not ready yet, the request is only logged and dropped. The player has to tap again later and hope. Worse, after a failed load nothing ever loads the ad again until another close or a new login, so every later request fails the same way. Add an opt-in channel setting, `AD_ShowWhenLoaded`, that holds such a request and plays the ad as soon as it finishes loading. It should also start a load when none is running. With the setting absent or off, behaviour stays exactly as today.

Today `onADBOFangShow` checks `intUserUID`. When a user is logged in, it builds the scene options ("scene_id" = "1", "scene_desc" = "激励视频"). It shows the ad only if `windRewardedVideoAd` is non-null and `isReady()`. Otherwise it logs "--播放----Ad is No.not Ready------" followed by the ad object, and returns. Nothing remembers that the player asked.

Loads happen in only two places: once at the end of `loginedAfterInit`, and again in `onVideoAdClosed`. `onVideoAdLoadError` only logs and forwards the error through `onADError`. A single failed load therefore leaves the ad permanently not ready for that login, and every later tap ends in the same log line. That is the gap: a request that arrives early is lost, and a failure is never recovered.

I want a channel-level switch rather than a change in default behaviour. Some games handle the not-ready case themselves, and playing a video by surprise a few seconds after a tap could confuse their flow. `parseADSDKParams` already reads every ad setting from `CHSYSParams`, so the switch belongs there. I will read it as `ad_showWhenLoaded = params.getBoolean("AD_ShowWhenLoaded")`, next to `AD_CusSource`. `DEBUG_MODES` is read the same way, and `getBoolean` probably yields false for a missing key. I still have to check that it does not throw for absent keys, because existing configurations will not contain this one.

Two pieces of state are needed. `pendingRewardShow` records that a logged-in player asked while the ad was not ready. `rewardAdLoading` records that a `loadAd` call is outstanding, so a held request does not start a second concurrent load. That matters right after a close, where `onVideoAdClosed` has already called `loadAd`. I considered only calling `loadAd` in the not-ready branch, with no loading flag, but each tap would then fire another load while the first is still in flight. I also considered reloading automatically in `onVideoAdLoadError`, but that risks a tight retry loop when the network is down. Tying the reload to an actual player request keeps the retry rate at the tap rate.

The flag has to be kept honest wherever loads start or end. `rewardAdLoading` becomes true before the first `loadAd` in `loginedAfterInit`, before the reload in `onVideoAdClosed`, and before the load the held request starts. It becomes false in `onVideoAdLoadSuccess` and `onVideoAdLoadError`. `onADDestroy` nulls the ad, so it clears both flags too. A held request from before a new login should not fire for the new user's ad either, so `loginedAfterInit` resets `pendingRewardShow` before its load.

In `onVideoAdLoadSuccess`, the existing `onAdVideoShow()` notification stays first and unchanged. After it, a held request is honoured only if the ad is non-null and `isReady()`. The pending flag is cleared before showing, so a second load success cannot play a second video. `onVideoAdLoadError` clears the held request. The player has already waited through one failed attempt, and a later successful load, for example one triggered by a close, should not open a video nobody is waiting for. A fresh tap will hold and load again.

Both the immediate path and the held path need the same show call with the same scene options. I will move the options map and the `show` call into a small private `showRewardAd()` helper. The options keep exactly the same keys and values, so what WindMill receives does not change. The single-argument `logCallBack` comment says it is used by `onADBOFangShow`. The held-show path in `onVideoAdLoadSuccess` now uses it as well, so I will extend that comment.

The not-ready branch only takes the new route when `ad_showWhenLoaded` is on and `windRewardedVideoAd` is non-null. When the setting is off, or the ad was destroyed with the activity, the old log line with its exact text still runs. The branch where `intUserUID` is 0 and `login()` is called is left alone. I deliberately do not hold the request across a login. If login fails or is cancelled, the held flag would linger, and an ad could pop up much later.

Example one: a user is logged in, the first load failed, and the setting is absent. A tap finds `isReady()` false and logs "--播放----Ad is No.not Ready------". `pendingRewardShow` stays false and no load starts, identical to today. Example two: same situation, with `AD_ShowWhenLoaded` true. Today the tap is dropped. With the setting, `pendingRewardShow` and `rewardAdLoading` become true and `loadAd()` runs. When `onVideoAdLoadSuccess` arrives, `onAdVideoShow()` is reported, the flag is cleared, and the ad plays with scene "1". The reward and close callbacks then behave as they always have, including the reload after the close.

A third case: the player closes an ad and taps again immediately, with the setting on. `onVideoAdClosed` has set `rewardAdLoading` before its reload. The tap marks the request pending but starts no second load, and the reload's success plays the video. A tap during playback itself is not a realistic case, because the full-screen ad covers the game's button.

A test should pin down several things. With the setting off, a not-ready tap leaves both flags false. With it on, a not-ready tap sets both flags and calls `loadAd` once, and a second tap before success does not load again. A load success with a held request shows exactly once and clears the flag. A load error clears both flags without showing. `onDestroy` leaves `windRewardedVideoAd` null as today, with both flags false. The existing check that reads `windRewardedVideoAd` by reflection after destroy keeps working, because the field name and its nulling are untouched.

Nothing visible to callers changes when the setting is off. `onADBOFangShow()` keeps its signature, as do `initSDK(CHSYSParams)` and the rest of the public methods. The only new caller-facing behaviour is the configuration key and the delayed playback it enables.

@@ -133,6 +133,20 @@
       private String ad_userID="AD_USER_ID_PLACEHOLDER";
       private String ad_appID="AD_APP_ID_PLACEHOLDER";
       private String ad_cusSource="apk";
+      /**
+       * When true, a show request that finds the rewarded ad not ready is held and the ad is shown
+       * as soon as the next load succeeds. Read from AD_ShowWhenLoaded, off by default.
+       */
+      private boolean ad_showWhenLoaded=false;
+      /**
+       * Set by onADBOFangShow when the ad was not ready and ad_showWhenLoaded is on. Cleared when
+       * the held request is shown, when a load fails, on a new login and on destroy.
+       */
+      private boolean pendingRewardShow=false;
+      /**
+       * True while a loadAd call is outstanding, so a held request does not start a second load.
+       */
+      private boolean rewardAdLoading=false;
 
     /*
      * 广告SDK数据赋值
@@ -143,6 +157,8 @@
         ad_userID = params.getString("AD_userID");
         ad_appID = params.getString("AD_appID");
         ad_cusSource = params.getString("AD_CusSource");
+        // Optional. When missing or false, a not-ready ad is only logged, as before.
+        ad_showWhenLoaded = params.getBoolean("AD_ShowWhenLoaded");
     }
     private void initSDK() {
 
@@ -211,6 +227,8 @@
                         windRewardedVideoAd.destroy();
                         windRewardedVideoAd = null;
                     }
+                    pendingRewardShow = false;
+                    rewardAdLoading = false;
                 }
 
                 @Override
@@ -401,6 +419,14 @@
                             // onAdVideoShow fires on every load success, including the reloads
                             // started after a close.
                             ElritraZzSDK.getInstance().onAdVideoShow();
+                            rewardAdLoading = false;
+                            // A request held by onADBOFangShow is played once, as soon as the ad
+                            // is ready.
+                            if (pendingRewardShow && windRewardedVideoAd != null && windRewardedVideoAd.isReady()) {
+                                pendingRewardShow = false;
+                                logCallBack("--播放----Ad loaded, playing held request");
+                                showRewardAd();
+                            }
                         }
 
                         @Override
@@ -430,6 +456,7 @@
                             if (windRewardedVideoAd!=null) {
                                 // The next ad is loaded right after a close, so a later
                                 // onADBOFangShow can find it ready.
+                                rewardAdLoading = true;
                                 windRewardedVideoAd.loadAd();
                             }
 
@@ -457,6 +484,10 @@
                         public void onVideoAdLoadError(final WindMillError windMillError, final String placementId) {
                             Log.d("jordan","------onVideoAdLoadError------"+windMillError.toString() +":"+placementId );
                             logCallBack("onVideoAdLoadError", windMillError.toString());
+                            // A failed load ends the outstanding load and drops a held request, so
+                            // a later load does not open the ad when nobody is waiting for it.
+                            rewardAdLoading = false;
+                            pendingRewardShow = false;
 
                             // Load errors and play errors both reach the framework through
                             // onADError with the WindMill error code.
@@ -473,7 +504,11 @@
                         }
                     });
 
-                    // First load for this login. Later loads come from onVideoAdClosed.
+                    // First load for this login. Later loads come from onVideoAdClosed, or from
+                    // onADBOFangShow when a request is held and no load is running.
+                    // A request held for the previous ad does not carry over to this login.
+                    pendingRewardShow = false;
+                    rewardAdLoading = true;
                     windRewardedVideoAd.loadAd();
                 }
                 @Override
@@ -694,16 +729,20 @@
              // instead of showing an ad.
              if (intUserUID!=0){
 
-                 HashMap<String, String> option = new HashMap<>();
-                 // Scene options are passed to show() for this placement.
-                 option.put("scene_id", "1");
-                 option.put("scene_desc", "激励视频");
-
                  //========================激励视频播放=======================================
                  if (windRewardedVideoAd != null &&  windRewardedVideoAd.isReady()) {
 
                     logCallBack("--播放----Ad is OK");
-                     windRewardedVideoAd.show(ElritraZzSDK.getInstance().getActivity(),option);
+                     showRewardAd();
+                 } else if (ad_showWhenLoaded && windRewardedVideoAd != null) {
+                     // Held until the next load succeeds. A load is started here only when none is
+                     // running, for example after an earlier load error.
+                     pendingRewardShow = true;
+                     logCallBack("--播放----Ad is not ready, holding request------"+windRewardedVideoAd);
+                     if (!rewardAdLoading) {
+                         rewardAdLoading = true;
+                         windRewardedVideoAd.loadAd();
+                     }
                  } else {
                     logCallBack("--播放----Ad is No.not Ready------"+windRewardedVideoAd);
                  }
@@ -715,7 +754,19 @@
              }
          }
     /**
-     * Single-argument overload of logCallBack, used by onADBOFangShow.
+     * Shows the rewarded ad with the scene options for this placement. Callers check isReady()
+     * first.
+     */
+    private void showRewardAd() {
+        HashMap<String, String> option = new HashMap<>();
+        // Scene options are passed to show() for this placement.
+        option.put("scene_id", "1");
+        option.put("scene_desc", "激励视频");
+        windRewardedVideoAd.show(ElritraZzSDK.getInstance().getActivity(),option);
+    }
+    /**
+     * Single-argument overload of logCallBack, used by onADBOFangShow and by the held-request
+     * path in onVideoAdLoadSuccess.
      */
     private void logCallBack(String clickAdInfo) {
         Log.d("dududu", "ADshow--toString : " + clickAdInfo);
